Reading the list of installed packages costs more than its result justifies. Each access makes the package manager deliver the manifest meta-data of every application on the device, although only the names of user-installed apps are returned. The language tag also looks up the current locale twice for a single value. Both reads should do only the work their result needs, because they are repeated on every access. The package names, their order, the exclusion of system apps and the tag format must stay the same, and the package list must still reflect the device at the time of the read.

The expensive read here is `installedPackages`. Every access calls `getInstalledApplications` with `PackageManager.GET_META_DATA`, which asks the system to attach the manifest meta-data bundle to each `ApplicationInfo`. The code then looks at two fields only, `flags` and `packageName`, and drops the rest. The meta-data is therefore fetched for every application on the device, including the system apps that the filter discards.

That cost is not confined to this process. The package manager lives in the system server, so the result has to be parcelled, sent over binder and unparcelled before the filter sees it. Meta-data bundles can hold many entries per app, because libraries declare their configuration there, so they are probably a large part of the payload. Leaving them out reduces the work on both sides of the call, and it also reduces the garbage left behind when the list is thrown away.

The fix is to pass no optional-data flag at all. `GET_META_DATA` only controls whether the `metaData` field is filled in; it does not widen or narrow the set of applications returned. `flags` and `packageName` are populated regardless. The filter therefore gets the same input as today, and the returned list keeps its content and its order. I keep the integer overload of `getInstalledApplications` that is already called, so no API level check is needed.

The getter also wraps the query in a `lazy` and unwraps it straight away through a local function. This defers nothing and shares nothing, since the `lazy` is created anew on each access and its value is taken once. It costs an extra object with synchronization, and it suggests a saving that does not exist. I call the package manager directly instead. The gain from that alone is tiny beside the meta-data, but the wrapper obscures the one call that matters.

The obvious alternative is to remember the list after the first read. I decide against it for two reasons. The list would become stale as soon as the user installs or removes an app, whereas today each read sees the current state. Besides, `AppDependencies` builds a new `DeviceInformationImpl` each time its `deviceInformation` property is read, so a list kept in the instance would often be lost before anyone reused it. Making each query cheaper helps in every case and needs no invalidation.

For the filter I keep `mapNotNull`, which already goes over the list once and builds one result. A separate `filter` and `map` would add an intermediate list, and a manual loop would gain nothing worth having. I do move the flag test into a small private function with a named mask. The choice of query flags is only correct while the filter needs nothing optional, so it helps if the fields it reads are easy to find. The mask is a compile-time constant, because both platform flags are constants.

Take three apps whose `flags` are 4, 5 and 133. On Android, `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so the mask is 129. The present expression gives 0, 1 and 129, and only the first app passes, because the other two values are greater than 0. The new test compares the same three values with 0 and also keeps only the first app. The mask does not include the sign bit, so the masked value is never negative, and testing for equality with 0 is the exact opposite of the old `> 0`.

`languageTag` has a smaller version of the same problem. It calls `currentLocale()` once for the language and again for the country, and each call goes through the resources and the configuration to the first locale. One local variable is enough. For a Polish locale with country PL, both forms give `pl-PL`. For a locale with language `pl` and no country, both give `pl-`, and I leave that trailing hyphen alone because a consumer may depend on the exact text.

The single lookup has one side effect that a caller could in theory notice. If the configuration switches from `pl-PL` to `en-US` between the two present calls, the tag can come out as `pl-US`, which matches neither setting. With one lookup, both parts come from the same locale object. I still do the lookup on every read, so a language change by the user shows up at the next access, as it does now.

Little else has to move. The import of `PackageManager` loses its only use with the flag and goes away, while `ApplicationInfo` stays for the mask and the helper. The header comment remains true, since the package list is still read fresh, and I extend it to say that this read is costly and should request no more than it uses. The constructor and the overridden members keep their signatures, so callers need no change.

A test should stub the package manager with a user app, a system app and an updated system app, and expect only the first name. It should also check that the query is made without the meta-data flag, because the result alone would not reveal a regression. A second read after the stub gains an app should include the new name, which pins down the freshness. For the tag, one case with a country and one without are sufficient. Any existing test that stubs the query with `GET_META_DATA` would have to be adapted, and that still has to be checked.

@@ -4,12 +4,15 @@
  * identifiers are created on first use and persisted, cloudId in the block store and uuid in
  * encrypted preferences, so later reads return the stored value. The root check runs once per
  * instance and is then cached.
+ *
+ * The installed package list is a costly fresh read: each access makes the package manager send
+ * an entry for every application on the device. The query should therefore request no optional
+ * data beyond what the filter uses.
  */
 package pl.dorlelor.square.app.integration
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
@@ -59,15 +62,17 @@
      */
     override val uuid: String get() = secureSharedPreferences.getString(UUID_KEY) ?: loadOrCreateUuid()
 
+    /**
+     * Package names of the user-installed apps, in the order the package manager reports them.
+     * The query runs on every read, so apps installed or removed in the meantime are reflected.
+     */
     override val installedPackages: List<String> get() {
-        fun unwrapApplications(lazyApplications: Lazy<List<ApplicationInfo>>) = lazyApplications.value
-
-        // The lazy is unwrapped immediately, so the package query runs on every read of this
-        // property.
-        val lazyApplications = lazy { applicationContext.packageManager.getInstalledApplications(PackageManager.GET_META_DATA) }
+        // Only flags and packageName are used, and both are filled in without any query flag.
+        // Asking for meta-data would copy every app's manifest bundle into this process.
+        val applications = applicationContext.packageManager.getInstalledApplications(NO_OPTIONAL_DATA)
         // Only user-installed apps, system and updated system apps are skipped
-        return unwrapApplications(lazyApplications).mapNotNull {
-            if (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) null else it.packageName
+        return applications.mapNotNull {
+            if (isUserInstalled(it)) it.packageName else null
         }
     }
 
@@ -80,7 +85,11 @@
 
     override val platform: Platform get() = Platform.ANDROID
 
-    override val languageTag: String get() = "${currentLocale().language}-${currentLocale().country}"
+    override val languageTag: String get() {
+        // A single lookup serves both parts, so they always belong to the same locale.
+        val locale = currentLocale()
+        return "${locale.language}-${locale.country}"
+    }
 
     override fun isDeviceRooted(): Boolean = isRooted()
 
@@ -98,11 +107,25 @@
         return uuid
     }
 
+    /**
+     * Runs once per installed application. It may only read fields that are present without query
+     * flags; anything else has to be requested through NO_OPTIONAL_DATA's place in the query.
+     */
+    private fun isUserInstalled(application: ApplicationInfo): Boolean =
+        (application.flags and SYSTEM_APP_MASK) == 0
+
     private fun currentLocale(): Locale = applicationContext.resources.configuration.locales.get(0)
 
     private fun isRooted(): Boolean = rootedLazy.value
 
     companion object {
         private const val UUID_KEY = "uuid"
+
+        /** Query flags for the package manager that request none of the optional fields. */
+        private const val NO_OPTIONAL_DATA = 0
+
+        /** An app with either of these flags belongs to the system image, even after an update. */
+        private const val SYSTEM_APP_MASK =
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
     }
 }
